A run of the app leaves one picture, target/screen.png, showing the screen only as it is after the last step. When a sequence of steps goes through several screens or dialogs, there is no way to see what the app looked like along the way short of re-running with a shortened step list for each screen. I want a step that can be placed anywhere in run-steps.txt, written shot:NAME, which saves the screen as it is at that moment to target/NAME.png and notes the file in the report. The final screen.png stays as it is today.

Today the runner reads target/run-steps.txt, splits each line on the first two colons and dispatches on the first part: tap, item, type, back and wait. Anything else throws IllegalArgumentException("unknown step ..."), which the surrounding catch turns into a "step failed:" line. Only after all steps does report run. It writes the activity, dialog, texts, toast and foreign intents, and then, if there is still a top activity, draws the decor view into a 720 by 1280 bitmap, and if there is a dialog dims it and draws the dialog on top, and writes it to the fixed path target/screen.png. Drawing is tied to the end of the run and to that one file name, so intermediate states can't be captured at all.

The drawing code in report already does exactly what an intermediate picture needs: measure and lay out the decor view, overlay the dialog, compress to PNG. The only things that are specific to the end of the run are the path and the moment. So I take that block out into its own method, picture(device, dialog, file), which holds the same lines with the path as a parameter, and report calls it with "target/screen.png" followed by the same "screen: target/screen.png" line as before. The output and image for a run without the new step are identical.

The new step is a case "shot" in the switch. It calls a small helper, shot(device, name), that builds "target/" + name + ".png", asks device.dialog() for the current dialog the same way report does, hands both to picture, and returns the path so the step can print "screen: target/NAME.png" right under its "> shot:NAME" echo. Reusing the "screen:" prefix keeps the report readable the same way for every picture. I considered numbering pictures automatically instead of naming them, but a name chosen in the step file is easier to match to the moment it was taken and keeps repeated runs stable.

Since the name goes straight into a file path, I restrict it to letters, digits, underscore and hyphen with a regular expression match and throw IllegalArgumentException("bad picture name ...") otherwise. That keeps a step like shot:../x or shot:a/b from writing outside target or into a missing directory. A missing name, as in a bare "shot", behaves like a bare "wait" does today: p has length one, p[1] throws ArrayIndexOutOfBoundsException, and the catch reports it as a failed step. I keep that consistent with the other cases instead of special-casing it.

If the app has already closed, device.top() is null and report skips its picture entirely. The step can't skip quietly, since the user asked for a picture, so shot throws IllegalStateException("no screen: the app has closed"), which becomes "step failed:" and ends the steps, and then report still runs as before. One more interaction: shot:screen writes target/screen.png, and the final report overwrites it whenever an activity is still open. I leave that as it is; the name is the user's choice and the final picture keeps its documented meaning.

The header comment describes the whole contract of the runner, so it gets a sentence about shot:NAME and target/NAME.png. Nothing else in the file changes: the step parsing, the other cases, report's text lines and the close in the finally block stay as they are.

As an example, take the steps "tap:Start", "shot:menu", "back". Under the present lines, "shot:menu" reaches the default case, the output shows "> shot:menu" then "step failed: java.lang.IllegalArgumentException: unknown step shot:menu", "back" never runs, and only screen.png exists. Under the new lines the output shows "> shot:menu", "screen: target/menu.png", then "> back", and the report ends with "screen: target/screen.png", leaving two pictures. A step "shot:a/b" gives "step failed: java.lang.IllegalArgumentException: bad picture name a/b".

A check of this would run a step file with a shot between two screen changes and confirm that the named PNG exists, differs from screen.png, and is listed in run-output.txt right after its step. It should also confirm that a file without shot steps gives the same output as before, and that a bad name or a shot after the app closes comes out as a failed step while the final report still appears.

@@ -1,6 +1,7 @@
 // The start behind ./run: the app in Robolectric from the manifest's launcher activity, the steps given in
 // target/run-steps.txt (one a line) performed in order, then a report in target/run-output.txt and a
-// picture of the screen in target/screen.png. Not a test: surefire runs it only when asked by name.
+// picture of the screen in target/screen.png. A step shot:NAME also keeps the screen as it is then, in
+// target/NAME.png. Not a test: surefire runs it only when asked by name.
 package kaix.mfsyj.run;
 
 import android.app.Dialog;
@@ -46,6 +47,7 @@
                         case "type": device.type(p[1], p[2]); break;
                         case "back": device.back(); break;
                         case "wait": device.waitFor(Double.parseDouble(p[1])); break;
+                        case "shot": out.println("screen: " + shot(device, p[1])); break;
                         default: throw new IllegalArgumentException("unknown step " + step);
                     }
                 }
@@ -66,6 +68,11 @@
         out.println("last toast: " + ShadowToast.getTextOfLatestToast());
         for (String intent : device.otherApps) out.println("intent for another app: " + intent);
         if (device.top() == null) return;
+        picture(device, dialog, "target/screen.png");
+        out.println("screen: target/screen.png");
+    }
+
+    private static void picture(Device device, Dialog dialog, String file) throws Exception {
         View screen = device.top().getWindow().getDecorView();
         int w = 720, h = 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -81,10 +88,9 @@
             draw(d, canvas, d.getMeasuredWidth(), d.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
             canvas.restore();
         }
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.println("screen: target/screen.png");
     }
 
     private static void draw(View v, Canvas canvas, int w, int h, int mode) {
@@ -92,4 +98,12 @@
         v.layout(0, 0, w, h);
         v.draw(canvas);
     }
+
+    private static String shot(Device device, String name) throws Exception {
+        if (!name.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("bad picture name " + name);
+        if (device.top() == null) throw new IllegalStateException("no screen: the app has closed");
+        String file = "target/" + name + ".png";
+        picture(device, device.dialog(), file);
+        return file;
+    }
 }
